The message pane in the wizard has only one place for text: a label whose preferred width is fixed at 200 pixels. It suits a short HTML summary, but there is nowhere to put longer supporting text, such as a full error description or a technical reply. That text either goes into the label or is lost. Callers should be able to pass optional detail text alongside the message. It should stay out of sight until the user asks to see it, then show in a scrollable, read-only area. Panes that set no details must look and behave exactly as they do now.

Today the pane lays out a small grid. The header sits in row 0. The icon and `lblMessage` share row 1. The confirmation checkbox sits in row 3, and `pnlFill` sits in row 21 with a vertical weight of 1.0, so it soaks up any spare height. Row 2 is empty. `setMessage` stores the string in `fMessage` and pushes it straight into `lblMessage`. That label overrides `getPreferredSize` to force a width of 200, and it offers no scrolling of any kind. Callers build the message with an HTML helper and set it together with the header texts, so the label is clearly meant for a formatted summary.

The gap is that a caller holding a long or technical text has only two choices. It can put that text into the label, where there is no scrolling and the fixed width gives it no room. Or it can drop the text. A wizard that reports a failure would reasonably want to show a short sentence and keep the full text one click away. That is what I want to add: an optional details section that stays collapsed until the user opens it.

I place the section in the free row 2, in column 1 under the message. It then lines up with the message text rather than with the icon, and it does not disturb the checkbox in row 3. The checkbox spans columns 0 and 1 in that row, so I cannot give the toggle and the text area rows of their own. Instead I wrap both in a single `pnlDetails` with a `BorderLayout`. The toggle goes in the north and a `JScrollPane` around a read-only, word-wrapping `JTextArea` goes in the centre. That needs `BorderLayout`, `JButton`, `JScrollPane`, `JTextArea` and `UIManager` imported.

The toggle is a flat `JButton`: no border, no painted content area, no focus ring, zero margin and leading alignment. It reads as a disclosure line rather than a push button. Its icon comes from the look and feel's `Tree.collapsedIcon` and `Tree.expandedIcon`, so it follows the platform like the rest of Swing. The file sets every component's visible text to empty in `jbInit` and lets callers fill it in through setters, as `setConfirmation` does for the checkbox. I follow that pattern. The toggle starts with empty text, and callers set the caption with `setDetailsLabel`; `getDetailsLabel` reads it back. I put in no caption literal of my own, because every user-facing string here comes from the caller or from the resource bundle.

I considered a plain `JTextArea` placed directly in the grid, without the toggle. Long details would then always take space, which spoils the short case the pane is built for. I also considered a second HTML label. That would inherit the same width and scrolling limits I am trying to get around. A collapsed text area inside a scroll pane fixes both problems, and read-only text can still be selected and copied, which matters for error text.

The expanded state lives in `fDetailsExpanded`, and the text lives in `fDetails`, next to the existing `fMessage`. `getDetails` and `setDetails` are the public pair. `isDetailsExpanded` and `setDetailsExpanded` let a caller open the section itself, for example when the details are the main point. All visible state is derived in one private `updateDetails`. It runs at the end of `jbInit` and after `setDetails` and `setDetailsExpanded`, so no path can leave the toggle icon, the visibility and the layout out of step.

`updateDetails` shows `pnlDetails` only when `StringUtils.noValue(fDetails)` is false. That method is already used here for tooltip descriptions. It shows the scroll pane only when expanded and picks the matching tree icon. It also deals with height. `GridBagLayout` skips invisible components, and `BorderLayout` ignores invisible children. So when the panel is hidden the grid looks exactly as it does today, and when it is collapsed only the toggle line shows.

When expanded, the text area should get the spare height that `pnlFill` takes now. I therefore read the panel's constraints back from the layout and set `weighty` to 1.0 when expanded and 0.0 otherwise, then apply them. I hide `pnlFill` while expanded and show it again when collapsed. `revalidate` and `repaint` follow. The scroll pane has a preferred size of 200 by 100 and a zero minimum size, copying what is done for `pnlFill`, so a small dialog can still shrink.

Edge cases. Passing null or an empty string to `setDetails` clears the text area and forces the section closed. A later `setDetails` with real text therefore never reappears already open unless someone asks for that. `setDetailsExpanded(true)` with no details stays false, so the state cannot say "open" while nothing is shown. After new text is set, the caret goes back to position 0 so the area shows the start rather than the end. The text area takes `lblMessage`'s font so both blocks read alike.

The button is wired to the pane's existing `actionPerformed`, which already exists because the class implements `ActionListener` for the checkbox. I add an `else if` for `btnDetails` that flips the expanded state. The checkbox branch and its call to `update()` stay as they are. Expanding details has no effect on `canNext` or `canFinish`, so I do not call `update()` there.

Here is an example. Suppose a caller sets a message and never touches details. Today that gives a label in row 1 and empty space below. Afterwards `fDetails` is null, `pnlDetails` is invisible, `pnlFill` is visible and `weighty` is 0.0, which is the same layout. Now suppose a caller calls `setDetails("line one\nline two")` and `setDetailsLabel(...)`. At present no such call exists. Afterwards the toggle line appears under the message with the collapsed icon. One click sets `fDetailsExpanded` to true, shows the scroll pane with both lines, switches to the expanded icon, gives the panel `weighty` 1.0 and hides `pnlFill`. A second click reverses all of that.

Nothing existing changes. The licensing wizards create the pane with `new MessageWizardPane()` and call `setMessage`, the header setters, `setMessageIcon`, `setNeedConfirmation`, `setConfirmation` and `setBackConfirmation`. All of these keep their signatures and behaviour. `canNext`, `back` and the confirmation logic are untouched, and so are the scrambled string tables and their decoding helpers. The new members are package or protected fields plus public accessors, so the test in the same package can reach `btnDetails` directly, as it already does with `chkConfirmation`.

A test should pin down a few things. A fresh pane reports `isDetailsExpanded()` false and has `pnlDetails` invisible. `setDetails` with text makes the panel visible but still collapsed. `btnDetails.doClick()` opens it and hides `pnlFill`, and a second click closes it again. `setDetailsExpanded(true)` with no details stays false. Clearing details on an expanded pane collapses it and hides the panel. `canNext` gives the same answer before and after toggling.

@@ -4,6 +4,7 @@
 import dev.gui.HyperlinkSupport;
 import dev.util.StringUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,10 +14,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -47,6 +52,13 @@
     }
   });
   JPanel pnlFill = new JPanel();
+  // Optional, collapsible details shown below the message
+  JPanel pnlDetails = new JPanel(new BorderLayout());
+  JButton btnDetails = new JButton();
+  JTextArea txtDetails = new JTextArea();
+  JScrollPane scrDetails = new JScrollPane(txtDetails);
+  protected String fDetails;
+  protected boolean fDetailsExpanded;
   protected String fMessage;
   protected String fHeaderName;
   protected String fHeaderDescription;
@@ -69,6 +81,21 @@
     fWizardPaneHeader.setNameText(strings[2]);
     pnlFill.setMinimumSize(new Dimension(0,0));
     pnlFill.setPreferredSize(new Dimension(0,0));
+    btnDetails.setText("");
+    btnDetails.setBorderPainted(false);
+    btnDetails.setContentAreaFilled(false);
+    btnDetails.setFocusPainted(false);
+    btnDetails.setMargin(new Insets(0, 0, 0, 0));
+    btnDetails.setHorizontalAlignment(JButton.LEADING);
+    btnDetails.addActionListener(this);
+    txtDetails.setEditable(false);
+    txtDetails.setLineWrap(true);
+    txtDetails.setWrapStyleWord(true);
+    txtDetails.setFont(lblMessage.getFont());
+    scrDetails.setMinimumSize(new Dimension(0,0));
+    scrDetails.setPreferredSize(new Dimension(200,100));
+    pnlDetails.add(btnDetails, BorderLayout.NORTH);
+    pnlDetails.add(scrDetails, BorderLayout.CENTER);
     lblMessage.setText("");
     lblIcon.setText("");
     this.add(fWizardPaneHeader,    new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
@@ -81,6 +108,9 @@
         ,GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 0), 0, 0));
     this.add(lblIcon,   new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
         ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15, 5, 0, 5), 0, 0));
+    this.add(pnlDetails,   new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
+        ,GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(10, 5, 0, 5), 0, 0));
+    updateDetails();
   }
   public String getMessage() {
     return fMessage;
@@ -88,6 +118,17 @@
   public void setMessage(String aMessage) {
     fMessage = aMessage;
     lblMessage.setText(fMessage);
+  }
+  public String getDetails() {
+    return fDetails;
+  }
+  public void setDetails(String aDetails) {
+    fDetails = aDetails;
+    txtDetails.setText(StringUtils.noValue(fDetails) ? "" : fDetails);
+    txtDetails.setCaretPosition(0);
+    if (StringUtils.noValue(fDetails))
+      fDetailsExpanded = false;
+    updateDetails();
   }
   public String getHeaderDescription() {
     return fWizardPaneHeader.getDescriptionText();
@@ -122,6 +163,12 @@
   public void setMessageIcon(Icon ico) {
     lblIcon.setIcon(ico);
   }
+  public String getDetailsLabel() {
+    return btnDetails.getText();
+  }
+  public void setDetailsLabel(String aDetailsLabel) {
+    btnDetails.setText(aDetailsLabel);
+  }
   protected JCheckBox chkConfirmation = new JCheckBox();
   JLabel lblIcon = new JLabel();
   public boolean isNeedConfirmation() {
@@ -146,6 +193,14 @@
   public void setBackConfirmation(String aBackConfirmation) {
     fBackConfirmation = aBackConfirmation;
   }
+  public boolean isDetailsExpanded() {
+    return fDetailsExpanded;
+  }
+  public void setDetailsExpanded(boolean aDetailsExpanded) {
+    // Nothing to expand without details
+    fDetailsExpanded = aDetailsExpanded && !StringUtils.noValue(fDetails);
+    updateDetails();
+  }
   public boolean canFinish() {
     return false;
   }
@@ -155,6 +210,23 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource()==chkConfirmation)
       update();
+    else if (e.getSource()==btnDetails)
+      setDetailsExpanded(!fDetailsExpanded);
+  }
+
+  // Brings the details section in line with the current details text and expanded state
+  private void updateDetails() {
+    pnlDetails.setVisible(!StringUtils.noValue(fDetails));
+    scrDetails.setVisible(fDetailsExpanded);
+    btnDetails.setIcon(UIManager.getIcon(fDetailsExpanded ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
+    // Expanded details take the spare height that the filler panel takes otherwise
+    GridBagLayout layout = (GridBagLayout)getLayout();
+    GridBagConstraints constraints = layout.getConstraints(pnlDetails);
+    constraints.weighty = fDetailsExpanded ? 1.0 : 0.0;
+    layout.setConstraints(pnlDetails, constraints);
+    pnlFill.setVisible(!fDetailsExpanded);
+    revalidate();
+    repaint();
   }
 
   private static void loadStrings() {
